Downloaded pages and documents are always decoded as UTF-8, whatever the server says. A response sent as `text/plain; charset=ISO-8859-1` or `windows-1252` comes back with its accented and special characters turned into replacement characters. The text handed to callers is then simply wrong, and nothing tells them so.

Fetching should honour the charset the server declares in its Content-Type header. It should fall back to UTF-8 only when no charset is declared or the declared one cannot be used on this platform. Bodies that really are UTF-8 must come back exactly as they do today.

Today `readStream` wraps the response stream in an `InputStreamReader` built with the fixed name "UTF-8". It reads up to 256 characters at a time until the reader runs dry or at least 1024 characters have been collected. The header comment states the same thing: the body is "decoded as UTF-8". The connection in `fetch` already knows the server's Content-Type, but nothing ever asks for it. The decoding choice is hard-wired and has nothing to do with what was actually sent.

The cost is easy to show. Take a server that answers with Content-Type `text/plain; charset=ISO-8859-1` and a body that contains the single byte 0xE9. A UTF-8 decoder sees a lead byte with no continuation bytes and substitutes U+FFFD, so the caller gets a replacement character. With the declared charset honoured, the same byte decodes to 'é'. For `application/json` with no charset parameter, both the current and the new code decode as UTF-8 and give identical strings. That is the case that has to stay untouched.

My plan is to read the charset from `connection.getContentType()` just before the body is read. I'll pass the resulting `Charset` into `readStream`, which takes it as a second parameter and uses it to build the reader. `readStream` is private, so changing its signature affects nobody outside. The public entry points `fetch(String)` and `fetchInBackground(String)` keep their shapes. As far as I know, callers only call `fetch(url)` and inspect `isSuccess()` or `getValue()`, and that keeps compiling and behaving the same for UTF-8 content.

I could instead let callers pass a charset into `fetch`. That pushes the knowledge onto each caller, and they generally have no better idea than the server does. The response already carries the answer. The header-driven approach also needs no change to any call site.

Parsing goes into a small private helper, `charsetOf`. It splits the header value on ';' and skips the first piece, the media type itself. It then looks for a parameter whose name is "charset", compared case-insensitively, because servers write both `charset` and `Charset`. Whitespace around names and values is trimmed. A quoted value such as `charset="utf-8"` is allowed by the header grammar, so I'll strip one pair of surrounding double quotes. The first charset parameter wins, which matches how a single-valued header is normally read.

Several fallbacks lead to UTF-8. If the header is missing, `getContentType()` returns null and I return the default straight away. If there is no charset parameter, or the parameter has no '=', the loop finds nothing and falls through to the default. If the name is syntactically illegal, an empty string included, `Charset.isSupported` throws `IllegalCharsetNameException`. That is a subclass of `IllegalArgumentException`, so catching the latter covers it. A legal but unknown name makes `isSupported` return false. In every one of these cases the fetch still succeeds with a UTF-8 decoding, as it does today. An odd header never becomes a failure.

The default lives in a `DEFAULT_CHARSET` constant at the bottom of the class, next to `HTTP_ERROR_CODES_BEGIN`. It is created with `Charset.forName("UTF-8")`, which keeps the file's habit of naming the encoding by string and needs only the `java.nio.charset.Charset` import. Switching the reader to the `InputStreamReader(InputStream, Charset)` constructor also removes the checked `UnsupportedEncodingException` path that the string overload carried. Since `readStream` still throws `IOException` for real read errors, the error handling in `fetch` is unchanged.

Where the header is read matters a little. It comes after the status check and after `getInputStream()`, so failing statuses still return `FetchResult.failure()` without any parsing. The stream handling and the comment about `readStream` finishing before the finally block closes the stream both stay as they are.

The truncation logic does not change. The loop still counts decoded characters, not bytes, and the 1024 threshold and 256-character buffer are the same. With a single-byte charset, "roughly the first kilobyte" now lines up more closely with bytes read. That is incidental and not something callers should rely on.

Two comments become false and need rewording. One is the file header, which promises UTF-8 decoding. The other is the comment above the call site, which should now explain where the charset comes from and when it falls back.

For tests, I would add a handler that serves `text/plain; charset=ISO-8859-1` with the byte 0xE9 and assert the body equals "é". A second case would use a quoted, mixed-case parameter such as `Charset="ISO-8859-1"`. A third would serve a header naming a nonexistent charset and assert the UTF-8 decoding still succeeds. The existing `/a`, `/long` and status cases should pass untouched, since they probably serve ASCII or UTF-8 with or without a charset parameter.

@@ -1,8 +1,10 @@
 /*
  * Plain HTTP GET helper over HttpURLConnection that returns a FetchResult: failure for any status
- * of 400 or above or any IOException, otherwise success holding the body decoded as UTF-8 and cut
- * off after roughly the first kilobyte. fetch blocks the calling thread for both connecting and
- * reading, while fetchInBackground starts a new thread for each call and drops the result.
+ * of 400 or above or any IOException, otherwise success holding the body decoded with the charset
+ * named by the Content-Type header, or as UTF-8 when the header names none or one the platform does
+ * not support, and cut off after roughly the first kilobyte. fetch blocks the calling thread for
+ * both connecting and reading, while fetchInBackground starts a new thread for each call and drops
+ * the result.
  */
 package com.net.fetch;
 
@@ -12,6 +14,7 @@
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 import com.net.http.client.fetch.common.result.FetchResult;
 
@@ -42,9 +45,13 @@
 
             inputStream = connection.getInputStream();
 
+            // The charset comes from the response's Content-Type header; charsetOf falls back to
+            // UTF-8 when the header is missing, names no charset or names one that is unsupported.
+            Charset charset = charsetOf(connection.getContentType());
+
             // readStream finishes before the finally block closes the stream, so the whole string
             // is built first.
-            return FetchResult.success(readStream(inputStream));
+            return FetchResult.success(readStream(inputStream, charset));
         }
         catch (IOException ignored) {
         }
@@ -58,7 +65,7 @@
     }
 
     // Note that this is "blocking" and should not be used on the Main UI thread.
-    private static String readStream(InputStream stream) throws IOException
+    private static String readStream(InputStream stream, Charset charset) throws IOException
     {
         final int STREAM_READ_BUFFER_SIZE = 256;
         final int HOW_MUCH_DATA_IS_ENOUGH = 1024;
@@ -66,7 +73,7 @@
         int len = 0;
         int totalLength = 0;
         StringBuilder stringBuilder = new StringBuilder();
-        Reader reader = new InputStreamReader(stream, "UTF-8");
+        Reader reader = new InputStreamReader(stream, charset);
         do {
             len = reader.read(streamReadBuffer, 0, streamReadBuffer.length);
             if (len > 0) {
@@ -75,6 +82,39 @@
             }
         } while (len > 0 && totalLength < HOW_MUCH_DATA_IS_ENOUGH);
         return stringBuilder.toString();
+    }
+
+    // Picks the charset named by a Content-Type value such as "text/plain; charset=ISO-8859-1".
+    // The parameter name is matched case-insensitively and one pair of surrounding double quotes is
+    // stripped from the value. Anything missing, illegal or unsupported gives DEFAULT_CHARSET.
+    private static Charset charsetOf(String contentType)
+    {
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; only the parameters after it are examined.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals < 0) continue;
+
+            String name = parameter.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) continue;
+
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+
+            try {
+                if (Charset.isSupported(value)) return Charset.forName(value);
+            }
+            catch (IllegalArgumentException ignored) {} // Includes IllegalCharsetNameException.
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
     }
 
     // Fire and forget.
@@ -97,4 +137,9 @@
      * Lowest status code that fetch treats as failure, so it covers all 4xx and 5xx codes.
      */
     private static final int HTTP_ERROR_CODES_BEGIN = 400;
+
+    /**
+     * Charset used to decode the body when the Content-Type header does not name a usable one.
+     */
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 }
